The questionnaire countdown counts timer ticks instead of time. Each tick takes exactly one second off the shared counter, however long it has really been since the last tick. If the UI thread is busy, or ticks run late, the time shown falls behind the real clock and the timeout dialog opens too late.

The countdown should follow real elapsed time, in whole seconds, so that late ticks catch up. When ticks are on time it must behave exactly as it does now. The rule that a count at or below one second on entry only cancels the timer must stay.

Today every tick posts a runnable to the UI thread. If the shared counter is above 1000, the runnable subtracts exactly 1000 and shows the count divided by 1000. Once the count is at or below 1000 it cancels QuestionnaireActivity.countdownTimer and opens the non-cancelable dialog. The count only goes down when a runnable actually runs. A tick that arrives a few seconds late, because the main thread was blocked or the timer thread was held up, still removes just one second. So the displayed time and the moment the dialog opens slip behind the clock.

My fix is to anchor the countdown to the first tick. On that tick I record SystemClock.elapsedRealtime() and the count as it stood. On every tick, including the first, I compute the whole seconds elapsed since that anchor. I set the counter to the starting count minus one second per elapsed second, plus the one second that the first tick has always taken. The result is clamped at zero. The first tick has zero elapsed seconds, so a count of R becomes R − 1000 exactly as before, for any R, not only multiples of 1000. On-time ticks then give R − 2000, R − 3000 and so on, the same sequence as today.

The code suggests a simpler option: subtract the measured time since the previous tick, or at least 1000. I reject it. If the timer is scheduled at a fixed rate, a late tick is followed by a burst of catch-up ticks, and that scheme would count the delay twice. Reading the clock against a fixed anchor cannot double count, whatever the scheduling mode. I also reject snapping the remaining time itself to whole seconds. That would change the counts when the starting value is not a multiple of 1000. Rounding the elapsed time keeps those values intact.

Jitter is the delicate part. A tick that comes 997 ms or 1003 ms after the anchor must still count as one second, or the display would skip or repeat a digit and the dialog could be a second early or late. I therefore round elapsed time to the nearest second by adding 500 before dividing. The existing guards stay as they are. The outer check still needs the count above 1000 on entry, and the else branch still only cancels the timer. The inner check for at most 1000 still opens the dialog, now also when a late tick drives the count straight to zero.

Two examples, each with a count of 3000. On-time ticks give 2000 showing 2, then 1000 showing 1 and the dialog, exactly as now. Now suppose the second tick runs 2.6 seconds after the first. Today it still gives 1000, shows 1 and opens the dialog. With the new lines the elapsed seconds are (2600 + 500) / 1000 = 3, so the count is 3000 − 4000. That is clamped to 0, the display shows 0 and the dialog opens. This fits, because real time ran out well before.

The anchor fields are read and written only inside the runnable, so only on the UI thread, and they need no synchronisation. A TimerTask cannot be scheduled twice, so each countdown gets a fresh anchor. I assume nothing else writes remainingMillis while the countdown runs. The task would overwrite such a write on its next tick, and that still has to be checked in the activity. I need a new import for android.os.SystemClock. The class comment says the task counts one second per tick, and the example comment covers only on-time ticks, so I correct both. I leave the unused local timer alone, since it has nothing to do with this.

A test should pin down several things. On-time ticks must reproduce today's sequence for 3000 and for a value such as 2500, which gives 1500 and then 500. Ticks arriving 997 ms and 1003 ms apart must show the same digits as exact ones. A single late tick must jump the count forward and open the dialog once. Finally, the count must never become negative.

@@ -1,12 +1,14 @@
 /*
- * Timer task that runs the questionnaire countdown one second per tick. Each tick is posted to the
- * UI thread, where the shared counter is lowered and the activity's time text is updated in whole
- * seconds. When at most one second is left, the static countdownTimer is cancelled. The activity's
+ * Timer task that runs the questionnaire countdown. Each tick is posted to the UI thread, where the
+ * shared counter is lowered according to the real time elapsed since the first tick, in whole
+ * seconds, and the activity's time text is updated. A late tick therefore does not leave the count
+ * behind the clock. When at most one second is left, the static countdownTimer is cancelled. The activity's
  * dialog is then shown as non-cancelable, with btn5 wired to QuestionnaireSubmitListener.
  */
 package app.realname.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.drarenia.buy.Activity.RealNameRegist.QuestionnaireActivity;
 import cn.drarenia.buy.R;
@@ -20,6 +22,14 @@
      */
     public final long[] remainingMillis;
     public final Activity hostActivity;
+    /**
+     * Elapsed realtime of the first tick, or -1 before it has run. Only touched on the UI thread.
+     */
+    private long firstTickRealtime = -1L;
+    /**
+     * The count as it stood when the first tick ran.
+     */
+    private long firstTickRemainingMillis;
 
     public CountdownTask(QuestionnaireActivity activity, long[] remainingMillis, Activity hostActivity) {
         this.activity = activity;
@@ -32,11 +42,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Example: a count of 3000 becomes 2000 and shows 2. The next tick makes it 1000,
-                // shows 1 and opens the dialog. A count at or below 1000 on entry only cancels the
-                // timer.
+                // Example: a count of 3000 becomes 2000 and shows 2. A tick one second later makes
+                // it 1000, shows 1 and opens the dialog. If that tick runs 2.6 seconds after the
+                // first instead, three seconds have passed, so the count drops to 0, shows 0 and
+                // opens the dialog. A count at or below 1000 on entry only cancels the timer.
                 if (remainingMillis[0] > 1000L) {
-                    remainingMillis[0] -= 1000L;
+                    long now = SystemClock.elapsedRealtime();
+                    if (firstTickRealtime < 0L) {
+                        firstTickRealtime = now;
+                        firstTickRemainingMillis = remainingMillis[0];
+                    }
+                    // Whole seconds since the first tick, rounded to the nearest second so that
+                    // small timer jitter neither skips nor repeats a second.
+                    long elapsedSeconds = (now - firstTickRealtime + 500L) / 1000L;
+                    remainingMillis[0] = Math.max(0L, firstTickRemainingMillis - 1000L * (elapsedSeconds + 1L));
                     Timer timer = QuestionnaireActivity.countdownTimer;
                     activity.updateTimeText(remainingMillis[0] / 1000L);
                     if (remainingMillis[0] <= 1000L) {
